In the purchase dialog, the price and the activity label are filled in from the first spec and never change after that. When the user taps another spec, the name in the header switches, but the price and the label still belong to the first one. A shopper can therefore be looking at one spec's name beside another spec's price just before ordering. The header should show the price and activity label of whichever spec is currently selected, and hide the label when that spec has no marketing type. What the dialog shows when it opens should stay the same.

The header has three texts that depend on a spec: tv_miaoxu for the name, tv_price for the price and tv_huodong for the activity. All three are filled in initView from dataList.getGoodsInfos().get(0). The row tap handler later updates only the first of them, calling tv_miaoxu.setText with the tapped item's name. The comment above the price branches even says that row taps leave the price text as it is. So the selection moves, goodsInfoId moves, the name moves, and the price and activity stay with a spec the user may no longer want.

The cause is structural. The branches that choose between getTheirPrice and getMarketPrice are written straight into initView against get(0), and tv_price and tv_huodong are locals there. Nothing can run those rules for another spec. The rules themselves are sound, so what I need is to make them apply to any GoodsInfosBean and to run them once for the preselected spec and again for each tapped one.

I will put them in a private method that takes the spec, and keep the two views as fields so that the method can reach them. The alternative the code suggests is to copy the branches into onItemClick, with the locals captured the way tv_miaoxu already is. That would leave two copies of a pricing rule, and a later change to one could easily miss the other. tv_miaoxu can stay a captured local, because its update in the handler already works.

The present chain has more branches than outcomes. Types "0" and "1" both show getTheirPrice, while "2", any other value and null all show getMarketPrice. I can reduce that to one test: "0" or "1" gives their price, anything else gives the market price. Putting the literal on the left of equals makes a null type fall through to the market price without its own branch, which is the result null gets today. The ￥ prefix stays as it is.

The activity label needs more care than the price. At present it is only ever hidden, never shown again, which is enough when the code runs once. With taps, the user can go from a spec without a marketing type to one that has it, and a label set to GONE earlier would stay gone although its text had been set. So the branch with a type must also set View.VISIBLE. On opening this should make no difference, since the layout probably leaves the label visible: the present code sets its text and relies on it showing. That is worth a quick look in the layout.

Take two specs. The first has type "1", their price 9.9 and a description; the second has a null type and market price 15.5. Today the dialog opens with ￥9.9 and the description, and tapping the second changes the name but leaves ￥9.9 and the description in place. With the new method the opening is the same, and the tap gives ￥15.5 and no label. Tapping back to the first restores ￥9.9 and the label.

The reverse order is the case that would break without the visibility change. If the first spec has the null type, the dialog opens with ￥15.5 and the label GONE. Tapping the spec with type "1" today leaves ￥15.5 on screen; afterwards it shows ￥9.9 and the label appears. The order of work inside the handler does not matter much, as the header is separate from the rows that notifyDataSetChanged rebinds, so I will refresh the price right after the name.

A test should open the dialog with a mixed list and check the header before any tap, then after tapping in both directions, including the label's visibility and not only its text. It should also cover types "0", "2" and an unknown value, so that the shorter condition is held to the present results. The comment above the tap handler lists what a tap makes current, so it has to mention the price and the activity label as well.

@@ -52,6 +52,8 @@
     int num = 1;
     private RoundedImageView iv_image;
     TextView tv_num;
+    private TextView tv_price;
+    private TextView tv_huodong;
 
     /**
      * initView casts this context to Activity to measure the screen, so a non-Activity context
@@ -92,35 +94,12 @@
         // The image comes from the goods bean, not from a spec, so it stays the same when another
         // spec is picked.
         GlideEngine.createGlideEngine().loadImage(mContext, dataList.getGoodsImg(), iv_image);
-        TextView tv_price = findViewById(R.id.tv_price);
+        tv_price = findViewById(R.id.tv_price);
 
         TextView tv_miaoxu = findViewById(R.id.tv_miaoxu);
         tv_miaoxu.setText(dataList.getGoodsInfos().get(0).getGoodsInfoName());
-        TextView tv_huodong = findViewById(R.id.tv_huodong);
-        // The price follows the first spec's marketing type. "0" or "1" shows getTheirPrice, while
-        // "2", any other value or null shows getMarketPrice. For example, type "1" with their
-        // price 9.9 shows ￥9.9. Row taps leave this text as it is.
-        if (dataList.getGoodsInfos().get(0).getMarketingType() != null) {
-            if (dataList.getGoodsInfos().get(0).getMarketingType().equals("0")) {
-                tv_price.setText("￥" + dataList.getGoodsInfos().get(0).getTheirPrice());
-            } else if (dataList.getGoodsInfos().get(0).getMarketingType().equals("1")) {
-                tv_price.setText("￥" + dataList.getGoodsInfos().get(0).getTheirPrice());
-            } else if (dataList.getGoodsInfos().get(0).getMarketingType().equals("2")) {
-                tv_price.setText("￥" + dataList.getGoodsInfos().get(0).getMarketPrice());
-            } else {
-                tv_price.setText("￥" + dataList.getGoodsInfos().get(0).getMarketPrice());
-            }
-        } else {
-            tv_price.setText("￥" + dataList.getGoodsInfos().get(0).getMarketPrice());
-        }
-
-        // The activity label is shown only when the first spec has a marketing type; otherwise
-        // GONE removes it from the layout.
-        if (dataList.getGoodsInfos().get(0).getMarketingType() != null) {
-            tv_huodong.setText(dataList.getGoodsInfos().get(0).getMarketingDesc() + "");
-        } else {
-            tv_huodong.setVisibility(View.GONE);
-        }
+        tv_huodong = findViewById(R.id.tv_huodong);
+        showPrice(dataList.getGoodsInfos().get(0));
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -141,8 +120,8 @@
         goodsInfoId = dataList.getGoodsInfos().get(0).getGoodsInfoId();
         tv_ok.setText(textname + "");
 
-        // A tap clears the flag on every spec, sets it on the tapped one, and makes its id and
-        // name current. notifyDataSetChanged then rebinds every row.
+        // A tap clears the flag on every spec, sets it on the tapped one, and makes its id, name,
+        // price and activity label current. notifyDataSetChanged rebinds every row.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -154,8 +133,29 @@
                 goodsInfoId = item.getGoodsInfoId();
                 adapter.notifyDataSetChanged();
                 tv_miaoxu.setText(item.getGoodsInfoName());
+                showPrice(item);
             }
         });
+    }
+
+    /**
+     * Shows the price and the activity label of the given spec in the header. Marketing type "0"
+     * or "1" shows getTheirPrice, while any other value or null shows getMarketPrice.
+     */
+    private void showPrice(GoodsInfosBean item) {
+        if ("0".equals(item.getMarketingType()) || "1".equals(item.getMarketingType())) {
+            tv_price.setText("￥" + item.getTheirPrice());
+        } else {
+            tv_price.setText("￥" + item.getMarketPrice());
+        }
+
+        // An earlier spec may have hidden the label, so it is made visible again here.
+        if (item.getMarketingType() != null) {
+            tv_huodong.setText(item.getMarketingDesc() + "");
+            tv_huodong.setVisibility(View.VISIBLE);
+        } else {
+            tv_huodong.setVisibility(View.GONE);
+        }
     }
 
     @Override
